The token tests send every request through a freshly built OkHttp client with a new TokenInterceptor. They would therefore still pass if the interceptor remembered the token it first found and never looked at the store again. Nothing checks what happens when a saved token is replaced or cleared, or whether a request marked unAuthorized affects the one after it.

Please cover a token's whole life on a single client: none saved, saved, replaced, cleared and saved again. A stale token would break sign-in or outlive sign-out, so the tests should catch it. All present checks must stay.

The sent helper builds a complete OkHttpClient on each call, including a new TokenInterceptor(store), runs one request through it and returns what the last interceptor captured. This shows which headers a brand-new interceptor sets for the store as it is at that moment. It says nothing about an interceptor that has already handled a request when the token changes. The app very probably keeps one client for a long time, so that second situation is the one that matters in use.

The gap is easy to show with a faulty interceptor that reads the token once, in its constructor. Under the present lines, the first call finds no token and returns a request without Authorization. The test then saves "abc", the next call constructs another interceptor, that one reads "abc", and the check for "Bearer abc" passes. With a client created before the token is saved, the same faulty interceptor still holds no token on the second call. The header is then null instead of "Bearer abc", and the test fails as it should.

So the client becomes a property of the test class, next to store. JUnit creates a new instance of the class for each test method, so every test gets its own client, and requests within one test share it. The property is initialised eagerly on purpose. With a lazy one, a test that saved a token before its first request would build the interceptor after the save, which brings back the blind spot. The cost is that the store test also builds a client it never uses, and that is small.

I also considered leaving the helper as it is and giving it an optional client parameter. The existing test would then go on using a new interceptor per request, and each new case would have to remember to pass the shared client. A single client for the whole test makes the stronger check the default, and the call sites of sent keep their form.

Sharing the client changes how the captured request gets back to the helper. A local variable no longer works, because the capturing interceptor is created before any call to sent. If I only kept the latest request in a property, a call that never reached the last interceptor could hand back the request of an earlier call, and an assertion might pass on old data. I therefore collect requests in the passedOn list, clear it at the start of each call, and return passedOn.single(). That throws when nothing was passed on, as out!! does today, and it also throws when the interceptor proceeds more than once, which the present variable would hide by overwriting.

The order of the two interceptors stays as it is: TokenInterceptor first, the capturing one second, with the comment that explains why. The canned answer also keeps its code 200, message "OK" and body "{}", so no call goes out to the network. The profile request moves from a local variable to a property because two tests now need it, with the same URL. The comment at the top of the file describes sent as the place where the interceptors are put together, so it has to change along with the code.

The new test follows one token through its life. It starts with no header, saves "abc" and expects "Bearer abc", then saves "def" and expects "Bearer def". After store.clear(PreferenceKeys.TOKEN) it expects no header again, and after saving "ghi" it expects "Bearer ghi". The step to "def" catches an interceptor that caches the first token it finds, and the step after clear catches one that falls back to the last token it knew. The final save catches one that stops looking once the token has gone.

The existing test gains one check at its end. It already sends a request with the unAuthorized header while "abc" is saved and expects neither that header nor Authorization to leave. With a shared client it becomes meaningful to send the plain request once more and expect "Bearer abc", because an interceptor that kept the mark as state would now drop the token there. With a new interceptor per call, that check could not have failed for this reason.

These expectations rest on TokenInterceptor asking the store on every request, which it probably does, but running the tests has to confirm it. If one of the new checks fails, the interceptor needs fixing and the check should stay as it is. I deliberately leave out requests that already carry their own Authorization header, because the present checks do not say what should happen to them. Production code is untouched, and every assertion that exists today remains with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks PreferenceStore with ints, strings and booleans, its observe flow and clear, and how
- * TokenInterceptor sets the Authorization header. The sent helper places the interceptor before a
- * last interceptor that captures the outgoing request and answers with a canned 200 response. No
- * network is used, so each call shows exactly the headers TokenInterceptor passed on.
+ * TokenInterceptor sets the Authorization header while the token is saved, replaced and cleared.
+ * Each test has one client, which places the interceptor before a last interceptor that captures
+ * the outgoing request and answers with a canned 200 response. No network is used, so each call to
+ * the sent helper shows exactly the headers TokenInterceptor passed on.
  */
 package com.dortatra.ricevpn.core
 
@@ -31,6 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreAndTokenTest {
     private val store = PreferenceStore(ApplicationProvider.getApplicationContext())
+    private val request = Request.Builder().url("http://127.0.0.1/user/v2/profile").build()
+
+    /** The requests TokenInterceptor passed on during the latest call to sent. */
+    private val passedOn = mutableListOf<Request>()
+
+    /**
+     * The one client of a test. It is built before the test saves a token, so every change of the
+     * token has to reach an interceptor that already exists.
+     */
+    private val client = OkHttpClient.Builder()
+        .addInterceptor(TokenInterceptor(store))
+        // Interceptors run in the order added, so the captured request is the one TokenInterceptor
+        // passed on.
+        .addInterceptor { chain ->
+            passedOn += chain.request()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body("{}".toResponseBody()).build()
+        }
+        .build()
 
     @Test
     fun storeKeepsEachTypeAndTellsItsObservers() {
@@ -59,20 +79,14 @@
 
     /** The headers a request leaves with, through the interceptor. */
     private fun sent(request: Request): Request {
-        var out: Request? = null
-        // Interceptors run in the order added, so the captured request is the one TokenInterceptor
-        // passed on.
-        OkHttpClient.Builder().addInterceptor(TokenInterceptor(store)).addInterceptor { chain ->
-            out = chain.request()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("{}".toResponseBody()).build()
-        }.build().newCall(request).execute().close()
-        return out!!
+        passedOn.clear()
+        client.newCall(request).execute().close()
+        // Fails unless the interceptor passed on exactly one request.
+        return passedOn.single()
     }
 
     @Test
     fun sendsTheSavedTokenUnlessTheRequestIsMarkedUnauthorized() {
-        val request = Request.Builder().url("http://127.0.0.1/user/v2/profile").build()
         assertNull(sent(request).header("Authorization"))
         store.put(PreferenceKeys.TOKEN, "abc")
         assertEquals("Bearer abc", sent(request).header("Authorization"))
@@ -81,5 +95,22 @@
         val open = sent(request.newBuilder().header("unAuthorized", "1").build())
         assertNull(open.header("Authorization"))
         assertNull(open.header("unAuthorized"))
+        // The mark counts for that request only, so the next one carries the token again.
+        assertEquals("Bearer abc", sent(request).header("Authorization"))
+    }
+
+    @Test
+    fun followsTheTokenAsItIsReplacedAndCleared() {
+        assertNull(sent(request).header("Authorization"))
+        store.put(PreferenceKeys.TOKEN, "abc")
+        assertEquals("Bearer abc", sent(request).header("Authorization"))
+        // A new token takes the place of the one the client has already sent.
+        store.put(PreferenceKeys.TOKEN, "def")
+        assertEquals("Bearer def", sent(request).header("Authorization"))
+        // A cleared token is not sent any more, and one saved afterwards is.
+        store.clear(PreferenceKeys.TOKEN)
+        assertNull(sent(request).header("Authorization"))
+        store.put(PreferenceKeys.TOKEN, "ghi")
+        assertEquals("Bearer ghi", sent(request).header("Authorization"))
     }
 }
